On the trade login screen, tapping find account or find password does nothing at all when the lookup returns no matching function entry. Users cannot tell this from a missed tap. Tell them that the feature they asked for is unavailable; successful lookups must redirect as before.

When the lookup finishes, onResult casts its argument to FunctionItemInfo and acts only if it is non-null. The comment above the check says it outright: a null item ends with no redirect and no toast. A null item probably means that the function list holds no entry for the tapped button, which is a legitimate answer, yet the user sees a dead button and is likely to keep tapping it.

I want the null case to end in a short toast on login, chosen by the same view id check that already picks the mark for the redirect. One generic sentence would be shorter, but the two buttons serve different needs, and naming the missing one tells the user what to ask support about. I keep a generic text as the starting value, so a view with neither id still gets a sensible message. Substituting some default redirect is not an option, because without an item there is no link URL to put in the bundle.

For example, if btnFindPsw is tapped and object is null, the present code skips the whole block and returns. With the change it shows 暂不支持找回密码. With btnFindAccount and a null object the text is 暂不支持找回账号. With btnFindAccount and a real item, mark is still 5011, the link still travels under "url", and the redirect goes out without any toast.

An item whose link URL is empty still goes to the redirect; I leave that alone, since the mark may be enough for the receiving side, and that would have to be checked separately. The comment about ending silently becomes false, so it has to change too. TradeLogin builds this listener with itself as the only argument, and that keeps working. A test should pin down the text for each button on a null result, that no redirect happens then, and that a non-null item redirects without a toast.

@@ -66,7 +66,8 @@
             @Override
             public void onResult(Object object) {
                 FunctionItemInfo info = (FunctionItemInfo) object;
-                // A null item ends silently, with no redirect and no toast.
+                // A null item means there is no entry to open: no redirect, only a toast that
+                // names the unavailable function.
                 if (info != null) {
                     int mark = 0;
                     if (view.getId() == R.id.btnFindAccount) {
@@ -80,6 +81,16 @@
                     // which passes no bundle.
                     bundle.putString("url", info.getLinkurl());
                     RedirectHelper.getRedirectIntent(new RedirectServiceData(login, null, bundle, 0, mark));
+                } else {
+                    // The generic text covers a view that is neither of the two buttons.
+                    String message = "暂不支持该功能";
+                    if (view.getId() == R.id.btnFindAccount) {
+                        message = "暂不支持找回账号";
+                    }
+                    else if (view.getId() == R.id.btnFindPsw) {
+                        message = "暂不支持找回密码";
+                    }
+                    login.showShortToast(message);
                 }
             }
 
